Saved lesson PDFs are write-only at the moment. A PDF can be downloaded and is recorded, but nothing can then ask whether it has been saved, how its download is going or whether its file is still there, and it cannot be removed again. Videos already offer all of this. Give PDFs the same: look up the saved record, read the status (with -1 for "never saved", as for videos), check the file, and delete the record together with its download, for one PDF or several at once. Several PDFs in one lesson must stay distinct. Video behaviour and PDF downloading stay unchanged.

The class comment states the gap plainly. It says the class starts downloads of lesson videos and PDFs, but answers status queries only about saved videos, and that for videos the row is later found again to read the status, check the file or delete both the row and the download. For PDFs the story ends once the row is written.

That is awkward because of how the view is involved. The constructor comment says downloadPdf calls refreshDownloadStatus on the view, just as downloadVideo does. A view that is told to refresh after a PDF download has nothing here to ask about that PDF. It would have to go to the database and the download manager itself, which is exactly the work this class does for videos.

The existing video query is no substitute. getVideoStatus takes a goods id and a lesson id and looks in the video table. Suppose a PDF with goods id 10, lesson id 20 and resource id 30 has been saved, and the lesson has no saved video. Asking getVideoStatus for 10 and 20 gives -1, which is correct for the video and says nothing about the PDF. With the new query, the PDF row is found by 10, 20 and 30, and the answer is whatever the download manager reports for the PDF's URL.

The key matters here. downloadPdf already looks for an existing row by goods, lesson and resource id, so a lookup on two ids would be wrong for PDFs. If resources 30 and 31 both belong to lesson 20, and only 30 is saved, the query for 30 must find a row and the query for 31 must give -1. I therefore put the three-id lookup in one method, queryPdf, and let downloadPdf use it too. The arguments to the DAO are the same three fields in the same order, so the download path finds the same row as before.

For the parameter I take the whole RpbdBean rather than loose ids. It is the object downloadPdf already receives, and BrowseDataFragment holds a DownloadPresenter and passes its selected bean to it, so that screen can hand the same object to the new queries without unpacking anything. It also spares callers from putting three ids in the right order. The cost is that a caller with only ids must build a bean, which I accept because the download call has the same requirement.

The bean also supplies the URL that the download manager is keyed on. For videos the status uses the URL stored in the row. For PDFs the check in downloadPdf passes bean.resourceUrl to isFileExist, and I follow that, so the file check and the download decision cannot disagree about the same bean. The weak spot is a resource whose URL changes on the server after it is saved: the query then asks about the new URL. downloadPdf already treats that case the same way, so I keep the two consistent and leave the wider question alone.

The no-row answer needs to be the same number for both kinds. getVideoStatus returns a bare -1 today, explained only by a comment. A second bare -1 in the PDF query would invite drift, so I give the value a public name, STATUS_NO_RECORD, and use it in both places. Its value is -1, so a caller that compares a video status with -1 gets the same result as before.

The file check returns false in two situations: no row, and a row whose file is gone. That matches how the video check is meant to be read, and a caller who needs to tell them apart can call queryPdf first. I require the row as well as the file because a file without a record is not something this class considers saved.

Deletion removes the row first and then the download, and reports whether there was a row. For resource 30 above, the first call returns true and a second call returns false, since the lookup then finds nothing. A bean can conceivably arrive with no URL although its row was saved earlier. In that case the row still goes, but I do not pass an empty key to the download manager, because there is no download it could identify.

Since a lesson can have several PDFs, clearing them one at a time is tedious, so I also accept a list and return how many rows were removed. With resources 30 and 31 in the list and only 30 saved, the result is 1. An empty list gives 0. A bean that appears twice counts once, because its row is already gone the second time round. The list version simply calls the single one, so the two cannot diverge.

None of the new methods touches the view. That keeps them usable by a presenter built with a null view, which is how CourseDetailPresenter constructs this class. It also means a screen that deletes PDFs must redraw itself afterwards. I say so in the method comment and widen the constructor comment, which currently speaks only of status queries. Nor do they check the login, since reading or removing something already on the device starts no download.

One consequence deserves a thought: two rows in different lessons could point at the same URL. Deleting one removes the shared download, and the other row then remains with its file missing. The file check answers false for it, and the next downloadPdf for that bean takes the missing-file branch, which its comment describes as a delete and a fresh save. So the state heals on request. Guarding against it would need a lookup by URL, which probably calls for a new DAO query, and I do not want that here.

I considered declaring these methods on the contract interface next to the video ones. That would oblige every other implementer to add them, and there is probably at least one more, so I leave the interface alone. Callers that hold the concrete type, as BrowseDataFragment does, can use the methods straight away, and promoting them later stays compatible.

Tests should pin the key first: save one of two PDFs in a lesson and check that only that one has a row and a status other than the no-row value. They should also cover the false result when the row exists but the file is missing, true then false on repeated deletion, the count for a mixed list, and deletion with an empty URL, where the row disappears and the download manager is not called. A last check that getVideoStatus still returns -1 for an unknown lesson guards the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Records and starts offline downloads of lesson videos and PDFs, and answers status queries about
- * saved videos. A download needs a logged-in user. Each one is stored as a VideoV2 or PDFV2
- * database row, and its file download is started through DownloadFileManager. For videos, the row
- * is later found again by goods and lesson id to read the status, check the file or delete both
- * the row and the download. An existing row whose file is missing is deleted and saved again,
+ * saved videos and PDFs. A download needs a logged-in user. Each one is stored as a VideoV2 or
+ * PDFV2 database row, and its file download is started through DownloadFileManager. The row is
+ * later found again to read the status, check the file or delete both the row and the download.
+ * Videos are found by goods and lesson id. PDFs are found by goods, lesson and resource id, so
+ * that several PDFs of one lesson stay distinct.
+ * An existing row whose file is missing is deleted and saved again,
  * while an existing row whose file is present is left as it is. After a download request from a
  * logged-in user, the view is told to refresh.
  */
@@ -27,6 +29,8 @@
 import com.lorrorex.courser.studycenter.contract.CourseBrowseContract;
 import com.lorrorex.courser.studycenter.impl.NoOpModel;
 
+import java.util.List;
+
 public class DownloadPresenter implements CourseBrowseContract.CourseBrowseModel {
     private com.lorrorex.courser.studycenter.contract.CourseBrowseContract.CourseBrowsePresenter model;
     private CourseBrowseContract.CourseBrowseView view;
@@ -35,7 +39,13 @@
     public static final int TYPE_PDF = 6;
 
     /**
-     * The view may be null when only the status queries are used, as CourseDetailPresenter does.
+     * Returned by getVideoStatus and getPdfStatus when there is no saved row to report on.
+     */
+    public static final int STATUS_NO_RECORD = -1;
+
+    /**
+     * The view may be null when only the queries and deletions are used, for videos as well as for
+     * PDFs. CourseDetailPresenter passes null for its status queries.
      * downloadVideo, downloadPdf and addVideo all call refreshDownloadStatus on it.
      */
     public DownloadPresenter(CourseBrowseContract.CourseBrowseView view) {
@@ -123,11 +133,11 @@
     public int getVideoStatus(long goodsId, long lessionId) {
         VideoV2 video = DaoUtil.getDbVideoV2Instance().queryOne(goodsId, lessionId);
         if (video != null) {
-            // The status comes from the download manager, keyed by the row's stored URL. The value
-            // -1 means there is no row for the lesson.
+            // The status comes from the download manager, keyed by the row's stored URL.
+            // STATUS_NO_RECORD means there is no row for the lesson.
             return DownloadFileManager.getInstance().getDownloadStatus(video.getUrl());
         } else {
-            return -1;
+            return STATUS_NO_RECORD;
         }
     }
 
@@ -154,6 +164,48 @@
         return false;
     }
 
+    /**
+     * Finds the saved row of a PDF. PDF rows are matched by goods, lesson and resource id, so two
+     * PDFs of the same lesson are told apart.
+     *
+     * @param bean the PDF, as it is passed to downloadPdf
+     * @return the saved row, or null when the PDF has not been recorded
+     */
+    public PDFV2 queryPdf(BrowseDataBean.RpbdBean bean) {
+        return DaoUtil.getDbPDFV2Instance().queryOne(
+                bean.goodsId, bean.lessonId, bean.resourceId);
+    }
+
+    /**
+     * Reads the download status of a PDF.
+     *
+     * @param bean the PDF, as it is passed to downloadPdf
+     * @return the download manager's status, or STATUS_NO_RECORD when there is no row for the PDF
+     */
+    public int getPdfStatus(BrowseDataBean.RpbdBean bean) {
+        PDFV2 pdf = queryPdf(bean);
+        if (pdf != null) {
+            // Keyed by the bean's URL, the same one downloadPdf uses for its file check.
+            return DownloadFileManager.getInstance().getDownloadStatus(bean.resourceUrl);
+        } else {
+            return STATUS_NO_RECORD;
+        }
+    }
+
+    /**
+     * Tells whether a PDF is recorded and its file is present.
+     *
+     * @param bean the PDF, as it is passed to downloadPdf
+     * @return false both when there is no row and when the row's file is missing
+     */
+    public boolean isPdfFileExist(BrowseDataBean.RpbdBean bean) {
+        PDFV2 pdf = queryPdf(bean);
+        if (pdf != null) {
+            return DownloadFileManager.getInstance().isFileExist(bean.resourceUrl);
+        }
+        return false;
+    }
+
     @Override
     public void load() {
 
@@ -176,10 +228,8 @@
             ActivityNavigator.openLogin(CourserApplication.getContext());
         } else {
             //PDF已经存在
-            PDFV2 existPdf = DaoUtil.getDbPDFV2Instance().queryOne(
-                    bean.goodsId, bean.lessonId, bean.resourceId);
-            // PDF rows are matched by goods, lesson and resource id. A missing file causes a
-            // delete and a fresh save, the same as for videos.
+            PDFV2 existPdf = queryPdf(bean);
+            // A missing file causes a delete and a fresh save, the same as for videos.
             if (existPdf != null) {
                 boolean fileIsExist = DownloadFileManager.getInstance().isFileExist(bean.resourceUrl);
                 if (!fileIsExist) {
@@ -193,6 +243,42 @@
             //页面刷新
             view.refreshDownloadStatus();
         }
+    }
+
+    /**
+     * Deletes the saved row of a PDF together with its download. The view is not refreshed, so a
+     * caller that shows the PDF has to update itself.
+     *
+     * @param bean the PDF, as it is passed to downloadPdf
+     * @return true when a row was found and removed, false when there was no row
+     */
+    public boolean deletePdf(BrowseDataBean.RpbdBean bean) {
+        PDFV2 pdf = queryPdf(bean);
+        if (pdf != null) {
+            DaoUtil.getDbPDFV2Instance().delete(pdf);
+            // Without a URL there is no key to find the download by, so only the row is removed.
+            if (!TextUtils.isEmpty(bean.resourceUrl)) {
+                DownloadFileManager.getInstance().deleteDownload(bean.resourceUrl, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes several PDFs, each in the same way as deletePdf. PDFs without a row are skipped.
+     *
+     * @param beans the PDFs to delete
+     * @return the number of rows that were found and removed
+     */
+    public int deletePdfs(List<BrowseDataBean.RpbdBean> beans) {
+        int deletedCount = 0;
+        for (BrowseDataBean.RpbdBean bean : beans) {
+            if (deletePdf(bean)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
